The settings hub ends with the app's version as plain text. Someone reporting a problem has to retype it and then look up the Android version, device model and processor type in the system's own settings. Those facts often decide whether a problem can be reproduced.

Pressing the version should show or hide these details, along with the language in use, and one more press should copy all of them as text. They stay hidden until asked for and read the same in every interface language. The user should be able to tell that the copy has happened.

Today `installedVersion` does one thing: it formats `R.string.goolvpn_updates_installed` with `INSTALLED_VERSION`, hands the result to `text` and returns. What the user gets is a label. It reacts to nothing and says nothing about the device under the app, so a useful problem report has to be put together by hand from two places.

The missing facts are all cheap to get. The platform's `Build` class holds the Android release, the API level, the manufacturer, the model and the supported ABIs, and `Locale` gives the language. None of them needs a permission, a coroutine or a stored setting. The context that `installedVersion` already receives is enough to reach the clipboard, so its signature can stay as it is. That matters because `SettingsComposeTriple` calls it with exactly those four arguments.

The first question is where the details go. Always printing them would add five lines to the hub that most visitors never need. A separate screen would need a route and its own title, which is a lot for five lines. Opening them from the version itself fits better: the version is where somebody looks when asked what they are running. I therefore turn the version into a button with the same wording. This does change how that line looks, and it is the one visible difference for people who never press it.

State comes from `remember`, which keeps a value for its call site across compositions. I need two flags, one for whether the details are open and one for whether they have been copied. Both are taken at the top of `installedVersion`, before anything conditional, so they are asked for in the same order on every pass. `remember` wants an `r_2`, so the composer is cast to that rather than to `Composer`. The hub's own composer is most likely already one.

Nothing is persisted. Both flags start as false, and leaving the hub probably drops them, so a later visit finds the details closed again. That suits something consulted once in a while, and it avoids a stored key for a purely visual matter.

`setShown` already shows or hides something, but its caller has to know which one it wants. A button that does both needs to flip the present value, so I put `toggleShown` next to it. It rests on a small `isShown`, which keeps the `Boolean.TRUE.equals` test that `editDialog` uses. With two more places asking that question I let `editDialog` ask it through the same helper. The expression is identical, so a state holding null or false still shows no dialog and one holding true still does.

The labels need care. New translated strings would mean touching the resources of every language, and the details themselves should not be translated anyway: the person reading the report may not know the sender's language. So the line prefixes are fixed English words. The copy button is different, because the user has to understand it, and there the platform's `android.R.string.copy` already comes translated.

Then there is feedback. Recent Android versions confirm a copy on their own and older ones stay silent, so relying on the system would leave some users guessing. A toast would need a sentence I have no string for. Disabling the copy button after it has been used works everywhere and needs no words. Pressing the version clears the flag, so closing and reopening the details makes the button usable again, for example after something else has been copied in between.

Two values deserve more than plain concatenation. Some manufacturers put their name into the model and some do not. With the manufacturer "Acme" and the model "Acme One", joining blindly gives "Acme Acme One", while `deviceName` returns "Acme One"; for "Acme" and "Q5" it returns "Acme Q5". The comparison ignores case, so "acme" with "ACME One" gives "ACME One". An empty manufacturer matches any model and leaves the model alone, without a leading space.

The other one is the Android version. On a preview build the API level is still that of the last finished release, so release and level alone would make a preview look like a normal system. `Build.VERSION.CODENAME` is "REL" on finished releases, and `androidVersion` appends any other codename. With "14", 34 and "REL" the result is "14 (API 34)"; with "Preview" as the codename it is "14 (API 34) Preview".

Taking a hypothetical version of 1.2.3 on that first device, the present lines show the formatted sentence with 1.2.3 in it and nothing else. Under the new ones the same sentence is a button. One press adds the copy button and five lines beneath it, beginning "App: 1.2.3", "Android: 14 (API 34)" and "Device: Acme One". Pressing copy puts those five lines on the clipboard, separated by line breaks. A second press on the version hides the whole section.

The copied text and the shown text come from the same list, built once in `versionDetails`. Users therefore see exactly what they are about to paste somewhere public, which seems fair when the text names their device. For the same reason I leave out settings and profile names: they can reveal much more, and nobody expects them behind a version number.

I place the copy button above the lines, not below. The section sits at the very end of the hub, and whether that column scrolls on a small display still has to be checked. With this order the action directly follows the version, and if anything is cut off it is the tail of the list, which the copy still contains. The small `lines` helper draws one text per entry in a column, so a long ABI list wraps within its own entry.

Tests can cover most of this without a screen. `deviceName` and `androidVersion` take plain values, so the examples above become direct cases, including the empty manufacturer. `toggleShown` should turn false into true and back. On a device, a test should pin down that the details start hidden, that one press shows them, that the clipboard text equals the shown lines joined by line breaks, and that the copy button is disabled after use and enabled once the details are reopened.

@@ -1,9 +1,19 @@
 package io.nekohasekai.sfa.compose.screen.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+
 import d7.n;
 
 import io.nekohasekai.sfa.R;
-
+import io.nekohasekai.sfa.goolvpn.GoolvpnUpdatesScreenKt;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import q2.a6;
@@ -22,10 +32,14 @@
 
 /**
  * The settings hub: one entry for each settings screen (app, core, service, profile override, privilege settings,
- * F-Droid mirror), and the plain items those screens are made of.
+ * F-Droid mirror), the app's version with the details to send along with a problem report, and the plain items those
+ * screens are made of.
  */
 public final class SettingsScreenKt {
     public static final String ROUTE = "settings";
+
+    /** Names the clip that carries the installation's details. */
+    private static final String DETAILS_CLIP_LABEL = "installation details";
 
     private SettingsScreenKt() {
     }
@@ -66,11 +80,61 @@
         return ed.y_2.a;
     }
 
-    /** Below the hub's entries: the app's version. */
-    public static ed.y_2 installedVersion(android.content.Context context, r1.x columnScope, v2.n composer, Integer changed) {
-        text(context.getString(R.string.goolvpn_updates_installed,
-                io.nekohasekai.sfa.goolvpn.GoolvpnUpdatesScreenKt.INSTALLED_VERSION), (Composer) composer);
-        return ed.y_2.a;
+    /** Below the hub's entries: the app's version. Pressing it shows or hides the installation's details. */
+    public static ed.y_2 installedVersion(Context context, r1.x columnScope, v2.n composer, Integer changed) {
+        r_2 c = (r_2) composer;
+        z0_2 detailsShown = remember(c, () -> false);
+        z0_2 copied = remember(c, () -> false);
+        button(() -> {
+            copied.setValue(false);
+            return toggleShown(detailsShown);
+        }, context.getString(R.string.goolvpn_updates_installed, GoolvpnUpdatesScreenKt.INSTALLED_VERSION), true, c);
+        if (isShown(detailsShown)) {
+            versionDetails(context, copied, c);
+        }
+        return ed.y_2.a;
+    }
+
+    /** A button that copies the installation's details, then the details themselves. Once used, the button stays disabled
+     * until the details are opened again: that tells the user the copy was made. */
+    public static void versionDetails(Context context, z0_2 copied, r_2 composer) {
+        List<String> details = installationDetails();
+        button(() -> copyDetails(context, details, copied), context.getString(android.R.string.copy),
+                !Boolean.TRUE.equals(copied.getValue()), composer);
+        lines(details, composer);
+    }
+
+    /** Puts details on the clipboard, one a line, and notes in copied that they are there. */
+    public static Object copyDetails(Context context, List<String> details, z0_2 copied) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, TextUtils.join("\n", details)));
+        copied.setValue(true);
+        return ed.y_2.a;
+    }
+
+    /** What a problem report should say about this installation, one fact a line. Not translated: whoever reads the
+     * report may not know the sender's language. */
+    public static List<String> installationDetails() {
+        return Arrays.asList(
+                "App: " + GoolvpnUpdatesScreenKt.INSTALLED_VERSION,
+                "Android: " + androidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME),
+                "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL),
+                "ABI: " + TextUtils.join(", ", Build.SUPPORTED_ABIS),
+                "Language: " + Locale.getDefault().toLanguageTag());
+    }
+
+    /** The release and its API level. A preview still has the level of the release before it, so its codename follows. */
+    public static String androidVersion(String release, int sdk, String codename) {
+        String version = release + " (API " + sdk + ")";
+        return "REL".equals(codename) ? version : version + " " + codename;
+    }
+
+    /** The manufacturer and the model, or the model alone if it already begins with the manufacturer. */
+    public static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /** SettingsScreenRouter's last part: a Close button that hides what shown shows (guess). */
@@ -158,6 +222,16 @@
         }, composer, 0, 0);
     }
 
+    /** One text for each of lines, from top to bottom. */
+    public static void lines(List<String> lines, r_2 composer) {
+        ColumnKt.Column(null, (columnScope, c, flags) -> {
+            for (String line : lines) {
+                text(line, (r_2) c);
+            }
+            return ed.y_2.a;
+        }, composer, 0);
+    }
+
     public static void text(String text, Composer composer) {
         d9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
@@ -217,6 +291,16 @@
                 });
     }
 
+    /** Whether what shown stands for is to be drawn. */
+    public static boolean isShown(z0_2 shown) {
+        return Boolean.TRUE.equals(shown.getValue());
+    }
+
+    /** Hides what shown stands for if it is shown, and shows it if it is hidden. */
+    public static Object toggleShown(z0_2 shown) {
+        return setShown(shown, !isShown(shown));
+    }
+
     /** Shows or hides what shown stands for (a dialog, a section). */
     public static Object setShown(z0_2 shown, boolean value) {
         shown.setValue(value);
@@ -225,7 +309,7 @@
 
     /** While shown, a dialog with a text field for draft, confirm and cancel buttons. */
     public static ed.y_2 editDialog(z0_2 shown, z0_2 draft, a_2 onConfirm, a_2 onDismiss, v2.n composer) {
-        if (Boolean.TRUE.equals(shown.getValue())) {
+        if (isShown(shown)) {
             q2.AlertDialogKt.AlertDialog(onDismiss, new TextSettingsLambda(0, onConfirm), null,
                     new TextSettingsLambda(1, onDismiss), null, null,
                     (c, f) -> {
